Moving the frame seek bar is heavy on real photos. Every step of the bar renders a brand-new bitmap as large as the original photo, on the main thread, just to show a preview that fits on the screen. With a camera-sized image, each tick allocates tens of megabytes and draws the full-size photo and blur again, so dragging stutters and risks running out of memory. The preview while dragging should be cheap. The full-resolution framed image should be produced only once, when the effect's result is requested. It must look the same as it does today.

Today `frame(int percent)` always works at the size of `sourceBitmap`. It creates an ARGB_8888 bitmap of `w` by `h` and stretches `blurredBitmap` across it. It then draws the white rectangle and draws the whole source scaled down into the centre. `onCreateView` calls it once for the bar's starting progress, and `onProgressChanged` calls it again on every change. Each result goes into `framed`, and that same bitmap is set on the preview. So the preview and the final result are one object, and both are full size.

That coupling is the root of the cost. A seek bar fires `onProgressChanged` for every step while the finger moves, and each call pays the full price. Take a 4000x3000 photo. Each tick allocates 4000·3000·4 = 48,000,000 bytes. It also draws the full 12-megapixel source and the blurred bitmap into it, all on the UI thread. Most of those bitmaps are thrown away a few milliseconds later. The ImageView cannot show more than a screen's worth of pixels anyway.

The way out is to split the two roles. The preview should be rendered from small copies of the inputs. The full-size bitmap should be built only in `result()`, which is where the finished image is actually taken. I will add a `PREVIEW_MAX_SIDE` of 1024 and a `shrink` helper. The helper scales a bitmap so its longer side is at most that size, and returns the original untouched when it is already small enough. In `onCreateView` I shrink `sourceBitmap` once into `previewSource`. `blurredBitmap` is scaled to the same dimensions into `previewBlurred`, or reused as is when the source needed no shrinking. Both copies live in fields, so every tick draws from them.

`frame` then takes the source and blurred bitmaps as parameters instead of reading the fields. It stays one routine used for both preview and final output. This matters more than the memory saving. The margin is a percentage of the shorter side and the border is a third of the margin. Those are proportions, so the same code at a smaller size gives a geometrically identical picture. With 4000x3000 at progress 10, the full render has a margin of 300 and a border of 100. The 1024x768 preview (ratio 0.256) gets a margin of 76.8 and a border of 25.6, which is exactly 300·0.256 and 100·0.256. Each preview bitmap is then 1024·768·4 = 3,145,728 bytes instead of 48 MB. The comment's own example, 1000x800 at 10, is below the limit: `shrink` returns the original, and preview and result are computed from the same pixels as now.

The bar's value has to survive until `result()` runs, because the full render happens there rather than in the listener. A new field `marginPercent` is set from `bar.getProgress()` in `onCreateView` and updated in `onProgressChanged`. I avoid calling it `progress` because the listener's parameter is named that, and the assignment inside the anonymous class would read badly. `result()` then does `framed = frame(sourceBitmap, blurredBitmap, marginPercent)` and returns it. The originals are used, so the output has exactly the size and pixels it has today for the same progress.

I considered rendering the preview at the ImageView's measured size instead of a fixed cap. The view has no size yet in `onCreateView`, where the first preview is drawn. Waiting for layout would add a second code path for the first frame. A fixed cap of 1024 is simple, and it is still more than sharp enough for a dialog preview. I also considered reusing one output bitmap across ticks. That would still leave the full-resolution draw of the source every time, which is the larger cost, so shrinking the inputs is the change that matters.

One visible difference for callers is that the public `framed` field is no longer filled in `onCreateView` or on every tick. It now gets its value only when `result()` runs. The activity assigns `sourceBitmap`, `blurredBitmap` and `listener`, and it does not read `framed` directly. The dialog base probably obtains the image through `result()`, so this should be invisible. Still, it is worth checking that nothing else in `EffectDialog` reads the field. The header comment, which says every change rebuilds the whole bitmap into `framed`, and the inline comment about `framed` having a value before the bar moves both become false. I am rewriting both.

There are a few edge cases. A very thin photo, say 5000x3, must not produce a zero-sized copy, so `shrink` clamps each rounded dimension to at least 1. Rounding the preview dimensions can change the aspect ratio by a fraction of a pixel. That only shifts the preview geometry imperceptibly and never touches the full render. `blurredBitmap` may have different dimensions from the source, since it is stretched anyway. Scaling it straight to the preview's size is therefore correct, and it is cheaper than stretching the big blur each tick. The requirement that both bitmaps be set before `onCreateView` still holds. They must also stay alive until `result()`, which they do because nothing clears them.

What I am not changing is the geometry itself, the white colour, or the order of drawing. The blur goes first, then the white rectangle expanded by `border`, then the filtered source. The `Paint.FILTER_BITMAP_FLAG` on the final draw stays. The blur and source draws in `frame` now use the parameters `blurred` and `source` in place of the fields. Otherwise the lines are the same.

A test should pin down a few things. The bitmap from the effect's result must have exactly the source's width and height, also for a source larger than 1024 on its longer side. The existing effects test, which applies the shown dialog and inspects `out`, probably already checks the small-image case. It should also get a large input, to prove the result is not the preview. A useful second check is that at progress 0 the result still equals the source pixel for pixel. Another is that at a nonzero progress a corner pixel comes from the blur, while a pixel just outside the photo is white at full resolution.

@@ -1,9 +1,10 @@
 /*
  * Builds a framed version of sourceBitmap and previews it. blurredBitmap is stretched over a
  * canvas the size of the source, a white rectangle is drawn on it, and the source is scaled down
- * and centred on top. The seek bar's progress is the margin percentage, and every change rebuilds
- * the whole bitmap into framed, which result() hands back. sourceBitmap and blurredBitmap must be
- * set before onCreateView, because the first build runs there.
+ * and centred on top. The seek bar's progress is the margin percentage. While the bar moves only
+ * a copy at most PREVIEW_MAX_SIDE pixels on its longer side is rebuilt; result() builds the full
+ * size bitmap from the originals, stores it in framed and hands it back. sourceBitmap and
+ * blurredBitmap must be set before onCreateView, because the preview copies are made there.
  */
 package fragments;
 
@@ -29,10 +30,16 @@
     public interface Callback {
     }
 
+    /** Longest side, in pixels, of the bitmap shown while the bar moves. */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
     public Bitmap sourceBitmap;
     public Bitmap blurredBitmap;
     public Callback listener;
     public Bitmap framed;
+    private int marginPercent;
+    private Bitmap previewSource;
+    private Bitmap previewBlurred;
 
     @Nullable
     @Override
@@ -40,14 +47,18 @@
         View root = inflater.inflate(R.layout.fragment_frame, container, false);
         ImageView preview = root.findViewById(R.id.image_view_frame);
         SeekBar bar = root.findViewById(R.id.seekbar_frame);
-        // Built once from the bar's starting progress, so framed has a value even if the bar is
-        // never moved.
-        framed = frame(bar.getProgress());
-        preview.setImageBitmap(framed);
+        // The originals are shrunk once here; every preview, including this first one from the
+        // bar's starting progress, is drawn from the small copies.
+        previewSource = shrink(sourceBitmap);
+        previewBlurred = previewSource == sourceBitmap ? blurredBitmap
+                : Bitmap.createScaledBitmap(blurredBitmap, previewSource.getWidth(), previewSource.getHeight(), true);
+        marginPercent = bar.getProgress();
+        preview.setImageBitmap(frame(previewSource, previewBlurred, marginPercent));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setImageBitmap(framed = frame(progress));
+                marginPercent = progress;
+                preview.setImageBitmap(frame(previewSource, previewBlurred, progress));
             }
 
             @Override
@@ -64,15 +75,20 @@
 
     @Override
     protected Bitmap result() {
+        // Only the finished image is built at full size, from the original bitmaps.
+        framed = frame(sourceBitmap, blurredBitmap, marginPercent);
         return framed;
     }
 
-    /** Margin = percent of the shorter side; the border is a third of the margin. */
-    private Bitmap frame(int percent) {
-        int w = sourceBitmap.getWidth(), h = sourceBitmap.getHeight();
+    /**
+     * Margin = percent of the shorter side; the border is a third of the margin. The output has
+     * the size of source, so the preview copies and the originals give the same proportions.
+     */
+    private Bitmap frame(Bitmap source, Bitmap blurred, int percent) {
+        int w = source.getWidth(), h = source.getHeight();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(blurredBitmap, null, new RectF(0, 0, w, h), null);
+        canvas.drawBitmap(blurred, null, new RectF(0, 0, w, h), null);
         // Dividing by 100f keeps the fraction: a 1000x800 photo at 10 gives margin 80 and border
         // about 26.7.
         float margin = Math.min(w, h) * percent / 100f;
@@ -87,7 +103,19 @@
         float dx = w * (1 - scale) / 2, dy = h * (1 - scale) / 2;
         // Drawn before the photo, so only a ring one border wide around the photo stays white.
         canvas.drawRect(dx - border, dy - border, w - dx + border, h - dy + border, white);
-        canvas.drawBitmap(sourceBitmap, null, new RectF(dx, dy, w - dx, h - dy), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(source, null, new RectF(dx, dy, w - dx, h - dy), new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
+
+    /** The bitmap scaled so its longer side is at most PREVIEW_MAX_SIDE; small ones are kept. */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = PREVIEW_MAX_SIDE / (float) longest;
+        int pw = Math.max(1, Math.round(w * ratio)), ph = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(bitmap, pw, ph, true);
+    }
 }
